The readers for immediate references take the bytes at the value's offset and never look at the marker. If a caller asks for the wrong kind, such as a float from a reference that holds an int, or an int from a reference that is null or points to a stored object, it silently gets a meaningless number. The encoders also write bare marker numbers whose meaning the code does not state. There should be an opt-in strict mode. In it, reading an immediate confirms that the reference really is an immediate of the requested kind, and fails loudly otherwise. The default behaviour stays as it is.

Each supported immediate encoder in this class writes a marker int over bytes 0-3 and then the value at its right-aligned offset. The markers are -245 for boolean, -254 for byte, -250 for int, -252 for short, -244 for char and -243 for float. Written with encodeInt, each of these puts 0xff in bytes 0-2 and a small code in byte 3. That code is what decodeObjRefTypeCode returns for an immediate: -245 is 0xffffff0b, so 11, and the others give 2, 6, 4, 12 and 13. Those codes sit inside the ranges isImmRefEncodable accepts, 1-6 and 11-13. The layout hangs together, but the numbers appear only as negative literals, and nothing connects -250 to "int immediate, code 6".

The decoding side ignores the marker altogether. decodeImmIntegerRef reads an int at offset + immRefIntOffset, decodeImmFloatRef reads a float at the same offset, and so on. None of them calls isImmediateObject or compares byte 3 with anything. That is fine while every caller dispatches on decodeObjRefTypeCode first. Nothing enforces it, though, and a mistake produces a plausible value rather than an error.

Two examples show this. An int immediate holding 7 is ff ff ff 06 00 00 00 07. Today decodeImmFloatRef on those bytes returns the float whose bits are 0x00000007, a tiny denormal, with no sign that anything is wrong. An object reference at location 5 with type code 83 and count 3 is 00 00 05 00 00 53 00 03. Today decodeImmIntegerRef on it returns 0x00530003, which is 5439491. Both are silent misreads. In a storage layer they turn a caller bug into corrupted data far from its cause.

I want an option that turns these into immediate failures, and I want it off by default. Existing callers that already dispatch correctly then see exactly the behaviour they see now. The option is a boolean field on the instance, with a setter and a getter, defaulting to false. When it is true, each decodeImm reader first checks two things. The reference must be an immediate according to isImmediateObject, and byte 3, masked with immTypeCodeMask, must equal the code its encoder writes. If either check fails, the reader throws FatalInternalException. The class already uses that exception for the impossible long and double immediates, so a caller sees the same failure type it already handles.

The check lives in one private helper that takes the expected code and a type name for the message, and each of the six readers calls it before its existing return. The helper returns at once when strict mode is off, so the default path costs one field test and reads the same bytes as before. I considered folding the check into decodeObjRefTypeCode or adding a general "expect type" method for callers. But the misuse happens at the reader, and only the reader knows which code it expects, so that is where the check belongs.

For the comparison to mean anything, the expected code and the marker the encoder writes must come from the same place. So I name the six immediate type codes as constants. I also build each marker as a shared 0xffffff00 prefix OR'd with its code, and the encoders use the named markers instead of the literals. The bit patterns do not change. 0xffffff00 | 11 is 0xffffff0b, which is -245. 0xffffff00 | 2 is -254, | 6 is -250, | 4 is -252, | 12 is -244, and | 13 is -243. Every byte on disk stays identical, which matters because saved records depend on these markers. I keep each old literal as a trailing comment so the equivalence can be checked by eye.

Under strict mode, the float read of ff ff ff 06 00 00 00 07 gets past isImmediateObject, since bytes 0-2 are 0xff and byte 3 is not. It then finds code 6 where 13 is expected and throws "Immediate reference holds type code 6, not a float (13)." The int read of the object reference 00 00 05 00 00 53 00 03 fails the isImmediateObject test and throws "Reference is not an immediate int value." With strict mode off, both return the same denormal and 5439491 as today.

Null needs a word. A null reference is four 0xff bytes, and isImmediateObject rejects it because byte 3 is 0xff. Strict mode therefore reports a decodeImm call on null as "not an immediate", which is right: a null has no value to read. With strict mode off, reading an immediate from a null still returns whatever bytes 4-7 hold, because encodeNull leaves them untouched. That is unchanged.

The long and double readers stay as they are. They already throw for any non-null buffer, and they return 0 only for a null buffer. A strict check there would add nothing, and it would have no valid code to expect. The long and double encoders also stay, since this format cannot hold those immediates.

I have to be careful that the check never fires in strict mode for a reference the matching encoder wrote. The helper reads byte 3 through ObjectAccess.decodeByte and masks with 0xff, exactly as decodeObjRefTypeCode does for immediates. So a code written as 0x0b comes back as 11, not as a sign-extended negative. Each reader's expected code is the same constant its encoder ORs into the marker. The round trip is therefore consistent by construction, not by matching literals.

The field is per instance. The class holds per-server state such as sv and objectTable, so a server could turn strict decoding on for a consistency check or a test run without touching others. I do not read it from any global setting, because this class has no access to one. The setter is the whole interface, and the getter lets a caller restore the previous state.

Nothing else in the class has to change. The encoders' comments still hold: the boolean encoder's comment says the marker fills bytes 0-3 with the type code in byte 3, and that stays true. The isImmRefEncodable comment about codes 1-6 and 11-13 also stays accurate. The new constants comment points out that the six codes fall inside those ranges.

A test should do three things. It should round-trip each of the six supported immediates through its encoder and reader with strict mode on and off, and confirm identical values. It should assert that every named marker equals its old literal, to pin the stored format. And it should show that in strict mode a reader throws FatalInternalException for a mismatched immediate (int bytes read as float), for an object reference, and for a null reference, while with strict mode off the same calls still return the raw values given above.

@@ -33,6 +33,24 @@
 
 	static private final int	immTypeCodeOffset  			= 3;	//byte offset in bytes
 	static private final int	immTypeCodeMask    			= 0xff;	//byte
+
+	// Immediate type codes carried in byte 3 of an immediate reference; they fall inside the
+	// ranges isImmRefEncodable accepts.
+	static private final int	immBooleanTypeCode			= 11;
+	static private final int	immByteTypeCode				= 2;
+	static private final int	immShortTypeCode			= 4;
+	static private final int	immIntTypeCode				= 6;
+	static private final int	immCharTypeCode				= 12;
+	static private final int	immFloatTypeCode			= 13;
+
+	// Marker ints written over bytes 0-3: three 0xff bytes followed by the immediate type code.
+	static private final int	immMarkerPrefix				= 0xffffff00;
+	static private final int	immBooleanMarker			= immMarkerPrefix | immBooleanTypeCode;	// -245
+	static private final int	immByteMarker				= immMarkerPrefix | immByteTypeCode;	// -254
+	static private final int	immShortMarker				= immMarkerPrefix | immShortTypeCode;	// -252
+	static private final int	immIntMarker				= immMarkerPrefix | immIntTypeCode;		// -250
+	static private final int	immCharMarker				= immMarkerPrefix | immCharTypeCode;	// -244
+	static private final int	immFloatMarker				= immMarkerPrefix | immFloatTypeCode;	// -243
 	
 	static private final int	countOffset           = 6;	//short offset in bytes
 	static private final int	countMask             = 0xffff;	//short
@@ -68,6 +86,12 @@
      */
     byte[]		typeSizes;
     ObjectTable objectTable;
+    /**
+     * When true, each decodeImm method checks that the reference is an immediate whose type code
+     * matches the value being read, and throws FatalInternalException otherwise. Off by default,
+     * so the readers take the bytes at their offset as they are.
+     */
+    boolean		strictImmDecoding = false;
 	
 	ObjectAccess8ByteObjRefFormat(Server sv)
 	{
@@ -142,30 +166,36 @@
 	
 	public boolean decodeImmBooleanRef(byte[] buffer, int offset)
 	{
+		checkImmTypeCode(buffer, offset, immBooleanTypeCode, "boolean");
 		return ObjectAccess.decodeBoolean(buffer, offset + immRefBooleanOffset);
 	}
 	
 	public byte decodeImmByteRef(byte[] buffer, int offset)
 	{
+		checkImmTypeCode(buffer, offset, immByteTypeCode, "byte");
 		return ObjectAccess.decodeByte(buffer, offset + immRefByteOffset);
 	}
 	
 	public int decodeImmIntegerRef(byte[] buffer, int offset)
 	{
+		checkImmTypeCode(buffer, offset, immIntTypeCode, "int");
 		return ObjectAccess.decodeInt(buffer, offset + immRefIntOffset);
 	}
 	
 	public short decodeImmShortRef(byte[] buffer, int offset)
 	{
+		checkImmTypeCode(buffer, offset, immShortTypeCode, "short");
 		return ObjectAccess.decodeShort(buffer,  offset + immRefShortOffset);
 	}
 	public char decodeImmCharRef(byte[] buffer, int offset)
 	{
+		checkImmTypeCode(buffer, offset, immCharTypeCode, "char");
 		return decodeChar(buffer,  offset + immRefCharOffset);
 	}
 	
 	public float decodeImmFloatRef(byte[] buffer, int offset)
 	{
+		checkImmTypeCode(buffer, offset, immFloatTypeCode, "float");
 		return ObjectAccess.decodeFloat(buffer, offset + immRefFloatOffset);
 	}
 	
@@ -215,7 +245,7 @@
 	{
 		// The marker int fills bytes 0-3, including the immediate type code in byte 3; the boolean
 		// then goes into byte 7.
-		ObjectAccess.encodeInt(buffer, offset, -245);
+		ObjectAccess.encodeInt(buffer, offset, immBooleanMarker);
 		ObjectAccess.encodeBoolean(buffer, offset + immRefBooleanOffset, value);
 	}
 	
@@ -224,14 +254,14 @@
 		/* Encode the value as a single byte so that the discriminator
 		 * bytes at the beginning of the reference are not overwritten.
 		 */
-		ObjectAccess.encodeInt(buffer, offset, -254);
+		ObjectAccess.encodeInt(buffer, offset, immByteMarker);
 		ObjectAccess.encodeByte(buffer, offset + immRefByteOffset, value);
 
 	}
 
 	public void encodeImmIntegerRef(byte[] buffer, int offset, int value)
 	{
-		ObjectAccess.encodeInt(buffer, offset, -250);
+		ObjectAccess.encodeInt(buffer, offset, immIntMarker);
 		// The int lands in bytes 4-7, just after the marker, so the two writes do not overlap.
 		ObjectAccess.encodeInt(buffer, offset + immRefIntOffset, value);
 	}
@@ -244,19 +274,19 @@
 	
 	public void encodeImmShortRef(byte[] buffer, int offset, short value)
 	{
-		ObjectAccess.encodeInt(buffer, offset, -252);
+		ObjectAccess.encodeInt(buffer, offset, immShortMarker);
 		ObjectAccess.encodeShort(buffer, offset + immRefShortOffset, value);
 	}
 
 	public void encodeImmCharRef(byte[] buffer, int offset, char value)
 	{
-		ObjectAccess.encodeInt(buffer, offset, -244);
+		ObjectAccess.encodeInt(buffer, offset, immCharMarker);
 		ObjectAccess.encodeChar(buffer, offset + immRefCharOffset, value);
 	}
 	
 	public void encodeImmFloatRef(byte[] buffer, int offset, float value)
 	{
-		ObjectAccess.encodeInt(buffer, offset, -243);
+		ObjectAccess.encodeInt(buffer, offset, immFloatMarker);
 		ObjectAccess.encodeFloat(buffer, offset + immRefFloatOffset, value);
 	}
 	
@@ -305,6 +335,32 @@
 			return true;
 	}
     
+	private void checkImmTypeCode(byte[] buffer, int offset, int expectedCode, String typeName)
+	{
+		// Only active in strict mode; otherwise the readers take the bytes as they are.
+		if (!strictImmDecoding)
+			return;
+
+		if (!isImmediateObject(buffer, offset))
+			throw new FatalInternalException("Reference is not an immediate " + typeName + " value.");
+
+		int code = ((int) ObjectAccess.decodeByte(buffer, offset + immTypeCodeOffset)) & immTypeCodeMask;
+		if (code != expectedCode)
+			throw new FatalInternalException("Immediate reference holds type code " + code
+				+ ", not a " + typeName + " (" + expectedCode + ").");
+	}
+
+    public void setStrictImmediateDecoding(boolean strict)
+    {
+    	// When set, the decodeImm methods reject references that are not immediates of their type.
+    	this.strictImmDecoding = strict;
+    }
+
+    public boolean isStrictImmediateDecoding()
+    {
+    	return this.strictImmDecoding;
+    }
+
     public void setObjectTable(ObjectTable objectTable)
     {
     	// Must be set before decodeObjRefArrayElementCount meets a saturated count, because that
